Every chilloo rolls a random number on each method_5958 call just to decide on a feather that drops roughly once in 23,000 calls. That call probably runs every tick for every loaded chilloo, so large herds pay for a shared random generator, a multiply and a compare thousands of times per feather. I want this per-call path made as cheap as possible, while feathers keep dropping exactly as often and as unpredictably as they do now. Saved worlds and the feather item must stay the same, and any chilloo, tamed or not, can still drop feathers.

Right now method_5958 holds a local CHANCE of 0.003D and on each call tests Math.random()*70D < CHANCE. When that holds, it passes RegisterItems.CHILLOO_FEATHER to method_5706. The comment beside it works out what that means: the roll has to fall below about 0.0000429, roughly once in 23,000 calls. Nothing else happens in the method, so on nearly every call the only work is rolling and throwing the roll away.

The cost sits in the roll itself. Math.random() draws from one Random shared by the whole JVM, and each draw updates its seed atomically. Running that on what is probably every tick for every chilloo means a contended atomic update plus floating-point work, thousands of times for each drop. The drop is so rare that almost all of that work decides nothing.

The per-call chance is constant and each call is independent, so the time until the next drop follows a geometric distribution. I can draw that wait once, keep it in an int field and count it down. The geometric distribution is memoryless. A countdown redrawn after each drop gives exactly the same process as rolling on every call. Each call still has the same chance of being the one that drops, and the average gap stays at about 23,000 calls. With the countdown, the common path is one decrement and one compare with no random number at all.

To draw the wait I invert the distribution. With q = 1 - p and U spread uniformly over (0, 1], the value floor(ln U / ln q) + 1 is at least k exactly when U ≤ q^(k-1). That happens with chance q^(k-1), which is the geometric tail. Math.random() returns values in [0, 1), so I use 1 - Math.random() to get (0, 1]. That keeps the logarithm finite and never positive, and the smallest result is 1 when U is exactly 1. p is tiny, so 1 - p would lose digits. I compute ln q once with Math.log1p(-FEATHER_CHANCE) in the existing static block, next to the VARIANT setup, and keep it as a constant. FEATHER_CHANCE itself is 0.003D / 70D, the same threshold the present comparison works out to.

Worked values show the difference. Say Math.random() returns 0.5 on some call. Today that gives 35 < 0.003, which is false, so nothing drops and the roll is gone. Under the new code the roll only happens when a countdown is drawn. A draw of 0.5 gives U = 0.5 and ln U ≈ -0.6931, and LOG_NO_FEATHER ≈ -0.0000428571. The ratio is about 16,173.4, so the countdown is 16,174 calls, and the next 16,173 calls are bare decrements. At the other end, the smallest U, 2^-53, gives ln U ≈ -36.7 and a countdown near 857,000. That fits easily in an int, so the cast after the division cannot overflow.

The code also suggests a different fix: keep the per-call roll and just fold the 70 into the threshold, or swap in a thread-local generator. Either removes the multiply or the contention, but it still draws a random number on every call. The countdown removes the draw from the hot path entirely. For a chance this small, that is the saving that matters. I don't draw the wait from a fixed period, because a fixed period would make feathers predictable, and that is a real change in behaviour.

I am not saving the countdown to NBT. Because the distribution is memoryless, drawing a fresh countdown when a chilloo is loaded gives exactly the chances it would have had, so method_5652 and method_5749 stay as they are and saved worlds keep the same format. The field is seeded in the constructor, right after method_6173(false). Chilloos built on the client side also draw one, which costs a single roll per entity and has no effect, since the countdown is only read in method_5958.

The decrement test is <= 0 rather than == 0. The drawn value is always at least 1, so the two behave the same, but <= 0 does not depend on that holding. After a drop the countdown is redrawn immediately, so two feathers can still come on back-to-back calls when the draw is 1. That matches what independent rolls allow. Tamed and untamed chilloos go through the same path as before, and the feather is still passed to method_5706 in the same way. The renderer reads getVariant and is unaffected, as is everything about variants.

The class header comment speaks of feathers on "rare method_5958 calls", and the comment inside method_5958 speaks of a roll below 0.0000429. Both become misleading once there is no per-call roll, so I reword the header to describe the countdown and replace the inner comment. The new comment keeps the figure of about 23,000 calls with its 70/0.003 derivation. The per-call chance goes into a documented static constant instead of a local, because the static block needs it to compute LOG_NO_FEATHER.

A test should call the sampling helper with Math.random's extremes and check the results. U = 1 must give 1, and the result must never be below 1. Over many draws the mean should come out near 23,333 and the spread should match the geometric variance. A second test can count down a chilloo's method_5958 calls and check that a feather comes exactly when the counter reaches zero, and that a fresh positive countdown follows right after.

@@ -3,8 +3,9 @@
  * tracked-data slot as the beluga keeps its own, starting at 0 (RED) and saved under "Variant".
  * Spawning may turn it SHINY. Player interaction routes TRUFFLE to the age-based branches, a tamed
  * chilloo's owner to toggling the method_24346 flag, and a FROZEN_TRUFFLE on an untamed chilloo to
- * rerolling its colour and taming it. It also plays its own sounds and on rare method_5958 calls
- * passes CHILLOO_FEATHER to method_5706.
+ * rerolling its colour and taming it. It also plays its own sounds and passes CHILLOO_FEATHER to
+ * method_5706 whenever a countdown of method_5958 calls runs out; the countdown is drawn so that
+ * every call keeps the same small chance of being the dropping one.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -66,10 +67,25 @@
 	public static final int BLUE = 1;
 	public static final int WHITE = 2;
 	public static final int SHINY = 3;
+	/**
+	 * Chance that any one method_5958 call drops a CHILLOO_FEATHER: 0.003 scaled down by 70, about
+	 * 0.0000429, or roughly once in 23,000 calls.
+	 */
+	private static final double FEATHER_CHANCE = 0.003D / 70D;
+	/**
+	 * Natural log of the chance that a call drops nothing; set in the static block.
+	 */
+	private static final double LOG_NO_FEATHER;
+	/**
+	 * method_5958 calls left until the next feather, the dropping call included. Not saved: the
+	 * wait is memoryless, so a fresh draw after loading gives the same chances.
+	 */
+	private int featherCountdown;
 
 	public ChillooFrozenEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
 		super(entityType, world);
 		this.method_6173(false);
+		this.featherCountdown = rollFeatherCountdown();
 	}
 
 	@Override
@@ -285,12 +301,23 @@
 
 	@Override
 	public void method_5958() {
-		final double CHANCE = 0.003D;
-		// True only when the roll is below about 0.0000429 (0.003/70), roughly once in 23,000
-		// calls.
-		if ((Math.random()*70D) < CHANCE) {
+		// One decrement per call instead of a fresh roll; a feather still comes on average once in
+		// about 23,000 calls (70/0.003), with every call equally likely to be the one.
+		if (--this.featherCountdown <= 0) {
 			this.method_5706(RegisterItems.CHILLOO_FEATHER);
-		}
+			this.featherCountdown = rollFeatherCountdown();
+		}
+	}
+
+	/**
+	 * Draws how many method_5958 calls pass until the next feather, counting the dropping call.
+	 * A count k comes out with chance (1 - FEATHER_CHANCE)^(k - 1) * FEATHER_CHANCE, as if every
+	 * call rolled FEATHER_CHANCE on its own, so the result is always at least 1.
+	 */
+	private static int rollFeatherCountdown() {
+		// 1 - Math.random() lies in (0, 1], so the log is finite and never positive.
+		double roll = 1.0D - Math.random();
+		return (int) (Math.log(roll) / LOG_NO_FEATHER) + 1;
 	}
 
 	@Nullable
@@ -303,5 +330,7 @@
 
 	static {
 		VARIANT = class_2945.method_12791(ChillooFrozenEntity.class, class_2943.field_13327);
+		// log1p keeps precision for a chance this close to 0, where 1 - FEATHER_CHANCE would round.
+		LOG_NO_FEATHER = Math.log1p(-FEATHER_CHANCE);
 	}
 }
